The default text scan reads the tracker's activity reference twice. It first asks for a root view from whatever the first read gives, which may be null, and only then checks a second read. It also recomputes the activity's class name for every matching view. The scan should work from one activity snapshot, skip before any lookup when the activity is gone, and name that same activity for every view.

In the default branch, `tracker.b` is read twice through `reference.get()`. The first read goes straight into `c9.c_2.c(...)` to get the root view, even when it returns null. The second read becomes `currentActivity`, and only after both reads does the branch check `rootView == null || currentActivity == null`. Inside the loop, every view that passes the text filter calls `currentActivity.getLocalClassName()` again and checks it again, although the activity cannot change during the scan.

The reference can be cleared at any moment, so the two reads can disagree. Say the activity is still there on the first read and gone on the second. Today a root view is found and then the scan is dropped. If it is already gone on the first read, `c9.c_2.c(null)` runs. Whether that returns null or throws is up to that helper, and probably either way the broad `catch (Exception ignored)` hides it. Neither outcome is intended. The lookup should never get a null activity, and the root view should come from the same object whose class name is reported.

I read the reference once into `currentActivity` and return at once if it is null. Only then do I compute the root view from that local and return if it is null. Holding the local keeps the activity strongly reachable for the whole scan. The class name and its null check move out of the loop beside the other setup, and the loop passes the hoisted `localClassName` to `c9.j_2.i`. I keep the `g9.f_2.g` read inside the loop where it was. Its value is unused, but dropping the read could change when that class is first touched, and this fix is not about that. I leave the outer guard, the cast and the 1 to 300 length filter alone.

A test should cover three cases. With a cleared reference, the root-view helper is never called and nothing is reported. With a live activity whose root view is null, nothing is reported. With a live activity and two qualifying views, both reports carry the same class name and the name is computed once.

@@ -245,13 +245,19 @@
                     Intrinsics.checkNotNullParameter(tracker, "this$0");
                     try {
                         Reference reference = tracker.b;
-                        View rootView = c9.c_2.c((Activity) reference.get());
+                        // The reference can be cleared at any time, so the activity is read once
+                        // and the root view is taken from that same activity. With no activity or
+                        // no root view the scan is skipped.
                         Activity currentActivity = (Activity) reference.get();
-                        // The reference can be cleared at any time. With no root view or activity
-                        // the scan is skipped.
-                        if (rootView == null || currentActivity == null) {
+                        if (currentActivity == null) {
                             return;
                         }
+                        View rootView = c9.c_2.c(currentActivity);
+                        if (rootView == null) {
+                            return;
+                        }
+                        String localClassName = currentActivity.getLocalClassName();
+                        Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                         for (View view : (ArrayList<View>) g9.c_2.a(rootView)) {
                             if (!v8.d.a(view)) {
                                 String text = g9.c_2.d(view);
@@ -260,8 +266,6 @@
                                 // true.
                                 if (text.length() > 0 && text.length() <= 300) {
                                     HashSet hashSet = g9.f_2.g;
-                                    String localClassName = currentActivity.getLocalClassName();
-                                    Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
                                     c9.j_2.i(view, rootView, localClassName);
                                 }
                             }
